A quiz page keeps taking taps after the right answer has been found. The highlight then moves to whatever is tapped next, and every tap is reported to the host again, so a learner who has already answered correctly can still pile up wrong answers on the same word. Hosts that count score per page need a way to freeze the page once it is solved, with the answers unlocked again when the page is reset or bound to a new word. Hosts should also be able to ask whether the page is solved. Today's behaviour must stay the default.

Today a tap on an answer button goes through onClick. If a listener exists and the view is not the play button, it calls reset() to clear every highlight, gives the tapped view the bg_phrase_answer_true background, and calls listener.onWordTextShown(item, text, text.equals(answer)). Nothing records that the right text has been tapped. So after a correct tap the four buttons stay live, and the next tap on a wrong button moves the highlight and sends a second report with false for the same word.

Take a list whose words give four distinct texts, with the right one on the second button. Now, tapping the second button reports true and highlights it. Tapping the third button next clears that highlight, highlights the third, and reports false. A host that scores every report has no means to tell that the word was already solved. With the new option on, the first tap still reports true, but then all four answer views are disabled. The second tap reaches no listener, the highlight stays on the right button, and there is only the one report.

The page needs to remember that it is solved, so I add a private boolean field called solved. A correct tap sets it. Next to it goes lockOnCorrect, the option itself. It defaults to false, so a host that never sets it gets exactly what it gets today. Every tap is still reported and the highlight still follows the finger. The adapter just constructs the view and calls bindWords, and that path must not change.

To lock, I disable the answer TextViews with setEnabled(false) rather than only ignoring taps in onClick. A disabled view gets no click, and its drawable state can show that the page is closed. The play button is not one of answerViews, so it keeps working on a solved page, which is what a learner wants. I still add a check at the top of the answer branch in onClick that returns when lockOnCorrect and solved are both set. It is cheap and makes the rule plain where taps are handled.

There is a conflict with reset(). onClick currently calls reset() only to clear highlights. Once reset() also clears the solved flag and re-enables the buttons, onClick cannot keep calling it. So the background loop moves into a private clearHighlight(), which onClick uses. reset() becomes the public "start over": it sets solved to false, clears highlights, and enables all answers through a small private setAnswersEnabled(boolean). Its javadoc now says it clears the lock too. bindWords already ends with reset(), so a new binding always starts unlocked and unsolved. I update that comment to mention the lock.

I considered having the setter only store the flag. But a host might turn the option on after the learner has already answered, or off while the page is locked. So setLockOnCorrect sets the field and, if the page is already solved, sets the answers' enabled state to the opposite of the new value. Turning it on for a solved page locks it now. Turning it off unlocks it. For an unsolved page it changes nothing visible.

isSolved() returns the flag, meaning the right answer has been tapped since the last reset or binding. With the lock off, solved stays true even if wrong buttons are tapped afterwards. That fits the meaning, since the word was found. A host that wants "last tap was right" already gets that from the boolean in onWordTextShown.

On edge cases: when the context is not a PagerListener, onClick returns before the answer branch, so solved is never set and nothing locks. That matches today, where such a page ignores taps entirely. A hidden fourth button, when only three distinct texts exist, is disabled and enabled along with the rest. That has no effect, since it is GONE. The comment about at most one button equalling answer still holds, because choices hold no duplicate text. So only one button can set solved.

A test should check three things with the option on. A correct tap produces one true report, and a following tap on another answer produces none. Both reset() and bindWords re-enable taps and clear isSolved(). Turning the option on after a correct tap disables the answers at once. With the option off, it should show that a correct tap followed by a wrong one still gives two reports, true then false, with the highlight on the last tapped button, as today.

@@ -36,6 +36,10 @@
     private TextView englishText;
     private TextView pinyinText;
     private TextView[] answerViews;
+    // When set, the answers stop taking taps once the right one is tapped.
+    private boolean lockOnCorrect;
+    // Whether the right answer has been tapped since the last reset or binding.
+    private boolean solved;
 
     public ItemView(Context context) {
         super(context);
@@ -53,6 +57,22 @@
         for (TextView answerView : answerViews) {
             answerView.setOnClickListener(this);
         }
+    }
+
+    /**
+     * When lock is true, the answers stop taking taps once the right one has been tapped, until
+     * reset or the next binding. Off by default, so every tap is reported.
+     */
+    public void setLockOnCorrect(boolean lock) {
+        lockOnCorrect = lock;
+        if (solved) {
+            setAnswersEnabled(!lock);
+        }
+    }
+
+    /** Whether the right answer has been tapped since the last reset or binding. */
+    public boolean isSolved() {
+        return solved;
     }
 
     /**
@@ -88,14 +108,26 @@
             answerViews[i].setText(i < choices.size() ? choices.get(i) : "");
             answerViews[i].setVisibility(i < choices.size() ? VISIBLE : GONE);
         }
-        // Clears a highlight left from an earlier binding.
+        // Clears a highlight and a lock left from an earlier binding.
         reset();
     }
 
-    /** Clears the chosen answer, for another try. */
+    /** Clears the chosen answer and any lock, for another try. */
     public void reset() {
+        solved = false;
+        clearHighlight();
+        setAnswersEnabled(true);
+    }
+
+    private void clearHighlight() {
         for (TextView answerView : answerViews) {
             answerView.setBackgroundResource(R.drawable.bg_phrase_answer);
+        }
+    }
+
+    private void setAnswersEnabled(boolean enabled) {
+        for (TextView answerView : answerViews) {
+            answerView.setEnabled(enabled);
         }
     }
 
@@ -109,10 +141,20 @@
         } else {
             // Only the tapped answer keeps the highlight. Since the choices hold no duplicate
             // text, at most one button can equal answer.
-            reset();
+            if (lockOnCorrect && solved) {
+                return;
+            }
+            clearHighlight();
             v.setBackgroundResource(R.drawable.bg_phrase_answer_true);
             String text = ((TextView) v).getText().toString();
-            listener.onWordTextShown(item, text, text.equals(answer));
+            boolean correct = text.equals(answer);
+            if (correct) {
+                solved = true;
+                if (lockOnCorrect) {
+                    setAnswersEnabled(false);
+                }
+            }
+            listener.onWordTextShown(item, text, correct);
         }
     }
 }
